The itinerary default-name checker treats every file name it is given as a stored itinerary. It fetches the stored itineraries first, but never compares the given file names with them, so a pair whose itinerary is gone is still put through renaming, and the caller has no way to learn which ones those were.

Callers should be able to ask for such pairs to be left out, and to read back afterwards which file names were left out. This must be opt-in: callers that do not ask get exactly today's behaviour, and completion must still be reported when nothing remains to rename.

The class already holds what it needs to spot a pointless rename. When the stored itineraries arrive, onItineraries puts each name, lower-cased, into existingNames and goes straight on to processNext, which renames the head pair and is called again by each rename's listener until both lists are empty. At no point between the fetch and the first rename are the given file names compared with what the fetch returned. A pair whose itinerary has been deleted or was never stored is treated like any other.

That costs a rename attempt that probably fails, and it also hides something from the caller. An import flow may want to tell the user that some itineraries could not be given their new names, or simply avoid assuming that they were. The class only promises to say when everything is done, and it offers no method for asking which file names had nothing behind them. So two things are needed: a switch that leaves such pairs out, and a way to read the omitted file names back.

I want the switch off by default. SigTrackImportScreen builds a checker from its context and an anonymous callback, then calls checkNames, and it should get precisely what it gets now. A setter on the checker does that without touching the constructor signature or the callback interface. Adding a method to the callback would break every implementation of it, and another constructor parameter would force a choice on callers that have no interest in this.

The natural moment to decide is in onItineraries, right after the loop that fills existingNames and before the first processNext. At that point the list is exactly what storage reported. Testing each head pair inside processNext would be the other option, but existingNames changes as renames succeed, so a later test would be made against a mixture of stored names and freshly assigned ones. Deciding once also lets the comparison use the same locale that lower-cased the stored names, even if the device language changes halfway through.

The comparison needs some care over form. The constructor turns underscores into spaces in its working copies, so "Old_Trip" is held as "Old Trip", whereas existingNames holds whatever storage returned, only lower-cased. I put the stored names through the same replaceUnderscores helper and lower-case the file name before looking it up. Ignoring both case and underscores leans towards keeping a pair: where there is doubt, the rename goes ahead as it does now, and only a name with no plausible match is dropped.

Take default names "Trip A" and "Trip B" with file names "Old_Trip" and "Lost_Trip", while storage holds just "Old Trip". Today the working lists are "Old Trip" and "Lost Trip", existingNames is "old trip", and both pairs go to processNext. With the option on, "old trip" is found and its pair stays, "lost trip" is not found, and its pair is removed from both lists. Only "Trip A" for "Old Trip" is left to process, and the skipped list reads "Lost Trip". With the option off, the lists reach processNext untouched.

The two lists are matched by index, so an entry has to leave both at the same position. I walk forward and advance the index only when a pair is kept, because a removal moves the next pair into the current slot. Walking backwards would be slightly simpler, but it would record the skipped names in reverse, and a caller showing them would expect the order it supplied.

If every pair is missing, both lists are empty before processNext runs for the first time. That works without special handling: processNext begins by checking whether defaultNames is empty, and in that case it releases the storage task and then reports completion. For a single file name "Lost_Trip" with nothing stored, the caller therefore still hears that the check is done, with no rename attempted and "Lost Trip" available as skipped. The constructor's refusal of empty input is a separate matter and stays as it is.

The skipped names come back in the working form, with spaces, so a caller that passed "Lost_Trip" reads "Lost Trip". Returning the exact input would mean carrying a third list in step with the other two, which seems too much for this, so I state the form in the comment instead. The getter returns a read-only view that is empty until the itineraries have arrived. The setter's comment says to call it before checkNames, since it has no effect once the pairs have been examined.

Some comments have to follow. The constructor's remark that the working copies protect the caller's lists mentions removal in processNext alone, and there will be a second place that removes entries. The class description should also mention the optional step between fetching and renaming. One thing still has to be checked before a caller turns this on: that its file names are in the form storage uses for names, since a file extension, for example, would make every pair look missing.

Tests should pin down the default first: with the option untouched, a missing file name is still put through renaming and the skipped list stays empty. With it on, I would cover a missing pair at the start, in the middle and at the end, two missing pairs in a row, a match that differs only in case or underscores, and the case where all pairs are missing and completion is still reported once. Each should also confirm that the surviving default names remain with their own file names and that the lists passed in are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives a list of stored itineraries new default display names, one at a time, and reports when
  * all are done. The constructor pairs each default name with the file name at the same index.
- * checkNames fetches every stored itinerary and onItineraries records their names lower-cased.
+ * checkNames fetches every stored itinerary and onItineraries records their names lower-cased. If
+ * setSkipMissing is on, pairs whose file name matches no stored itinerary are dropped at that point
+ * and their file names can be read back with getSkippedFileNames.
  * processNext then renames the head pair, and each rename's listener calls processNext again until
  * both lists are empty. The task is released before the completion callback.
  */
@@ -16,6 +18,7 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,10 @@
     private ItineraryStorageTask storageTask;
     private final List<String> defaultNames;
     private final List<String> fileNames;
+    // When true, a pair whose file name matches no stored itinerary is left out of the renaming.
+    private boolean skipMissing;
+    // File names left out that way, in the order given to the constructor.
+    private final List<String> skippedFileNames = new ArrayList<String>();
     List<String> existingNames;
 
     public ItinerariesDefaultNameChecker(AppContext appContext,
@@ -39,8 +46,8 @@
 
         this.context = appContext.getSystemPort().getApplicationContext();
         this.callback = callback;
-        // Working copies, so removing entries in processNext never changes the caller's lists. In
-        // both lists "Old_Trip" becomes "Old Trip".
+        // Working copies, so removing entries in processNext or dropMissingPairs never changes the
+        // caller's lists. In both lists "Old_Trip" becomes "Old Trip".
         this.defaultNames = replaceUnderscores(defaultNames);
         this.fileNames = replaceUnderscores(fileNames);
         this.storageTask = appContext.getTaskKit().newTask(ItineraryStorageTask.class);
@@ -56,6 +63,21 @@
         return destnames;
     }
 
+    /* Chooses whether pairs whose file name matches no stored itinerary are left out. Off by
+     * default. Call it before checkNames; it has no effect once the itineraries have arrived.
+     */
+    public void setSkipMissing(boolean skipMissing) {
+        this.skipMissing = skipMissing;
+    }
+
+    /* Returns a read-only list of the file names left out because of setSkipMissing, with spaces in
+     * place of underscores. It is empty until the itineraries have arrived, and complete by the
+     * time the completion callback is made.
+     */
+    public List<String> getSkippedFileNames() {
+        return Collections.unmodifiableList(skippedFileNames);
+    }
+
     public void checkNames() {
         storageTask.getItineraries(Integer.MAX_VALUE, this);
     }
@@ -68,10 +90,34 @@
         for (ItineraryDescription description : itinerariesList) {
             this.existingNames.add(description.getName().toLowerCase(locale));
         }
+        if (skipMissing) {
+            dropMissingPairs(locale);
+        }
         processNext();
     }
 
+    /* Drops every pair whose file name matches no stored itinerary and records that file name.
+     * Letter case and underscores are ignored in the comparison, so a doubtful pair is kept. Must
+     * run before the first rename, while existingNames still holds only what storage returned.
+     */
+    private void dropMissingPairs(Locale locale) {
+        List<String> storedNames = replaceUnderscores(existingNames);
+        int index = 0;
+        while (index < fileNames.size()) {
+            String fileName = fileNames.get(index);
+            if (storedNames.contains(fileName.toLowerCase(locale))) {
+                index++;
+            } else {
+                // Both lists shrink together, so the remaining names stay paired by index.
+                defaultNames.remove(index);
+                fileNames.remove(index);
+                skippedFileNames.add(fileName);
+            }
+        }
+    }
+
     final void processNext() {
+        // Also true on the first call when dropMissingPairs has left nothing to rename.
         if (defaultNames.isEmpty()) {
             if (storageTask != null) {
                 storageTask.release();
